The Koin graph in `ApplicationModules.load()` is one long flat list that mixes Android wrappers, session classes, app-wide singletons and play synchronisation. `GetUser` and `RegisterDevice` sit between `MapKindToString` and `GetMapsLocally`, far from the other session bindings, so it is hard to see what belongs together or where a new binding should go.

Organise the declarations by area, so that platform bindings and play bindings can each be read on their own and the session bindings stand side by side. `load()` must still return one `Module` with the same types, lifetimes and construction as today.

`load()` declares every binding directly inside a single `module { }` lambda. It opens with wrappers such as `AndroidStringProvider`, `AndroidLogger` and `PreferencesCache`, and it ends with a nested construction of `SyncSavedPlays`. Nothing in the structure marks where one area stops and the next begins, so a reader has to work out the grouping from the class names.

The clearest symptom is near the end of the list. `MapKindToString` is declared first, then `GetUser` and `RegisterDevice`, then `GetMapsLocally`, and only then the `SyncSavedPlays` factory that asks for `MapKindToString` and `GetMapsLocally`. Two bindings that have nothing to do with plays therefore split the group that does. `GetUser` is a session interactor, yet it sits after the `AdsManager` singleton rather than next to `IsUserPremium` and `LanguagePreferences`.

The root cause is that the lambda is the only unit of organisation. Koin does not care about the order of these definitions, because a factory lambda runs when its type is requested and not when it is declared. Order is therefore purely a matter for readers, and I can regroup the definitions without touching how they resolve, as long as each definition body stays the same.

I want private extension functions on `Module`, one for the platform wrappers and one for the play bindings, called from inside the `module { }` lambda. Within that lambda the receiver is the `Module` being built, so a call to `platformBindings()` or `playBindings()` registers its definitions on that same object. The result is still one `Module`, only assembled from named parts. `Module` is already the declared return type of `load()`, so the extension functions need no new import.

The obvious alternative is several Koin modules, one per area. That would force `load()` to return a list, or it would add more functions that the application has to remember to call. The application class passes `ApplicationModules().load()` as one entry among its startup modules, so a different return type would break that call, and a forgotten module would only show up as a failed resolution at run time. Private functions avoid both problems.

I also considered registering the interactors that are built inline for `SyncSavedPlays`, namely `GetPlaysLocally`, `GetPlayKind` and `DeleteLocalPlays`. That would make `SyncSavedPlays` shorter, but it would also add new injectable types to the graph. If another startup module already declares one of them, some Koin versions reject the duplicate when the modules load. That is a separate decision with its own risk, so these three stay inline and the comment that says `GetPlaysLocally` and `DeleteLocalPlays` are not registered stays with them.

Not everything has to leave `load()`. The session bindings, the app version delegate and the two singletons are short, and once `GetUser` and `RegisterDevice` move up beside `LanguagePreferences` the session part reads as one run. Extracting those as well would mean moving almost every line for little gain. The platform wrappers and the play bindings are the two groups that gain most: the first carries its own warning about the Android context, and the second holds the only nested construction that spans several lines. A short note on `load()` says where a new binding belongs, so that the grouping does not erode.

Take a request for `SyncSavedPlays` as an example. Today Koin runs the factory, which gets a `GetMapsLocally`, builds `GetPlaysLocally` from `PlayRepository`, a new `GetPlayKind` and `MapKindToString`, builds `DeleteLocalPlays` from `PlayRepository`, and finally gets `SyncRepository`. With the factory declared in `playBindings()`, the same four arguments are produced in the same order with the same explicit type arguments. If no loaded module provides `PlayRepository`, the request fails on creation in both arrangements.

Take `Logger` as a second example. Today each request runs `AndroidLogger(androidContext())` and returns a fresh object. Declared in `platformBindings()`, it is still a `factory<Logger>`, so two requests still give two objects, and the bound type is still the interface. The context lookup also stays inside the definition lambda. It must not move into the body of `platformBindings()`, because that body runs while the module is being built, whereas the definition runs only when a `Logger` is requested. The comment about starting Koin with an Android context therefore remains true and moves along with the two bindings it describes.

The main way to get this wrong is to lose a binding or declare one twice while moving it. `GetUser` and `RegisterDevice` must appear only beside `LanguagePreferences`, and `MapKindToString` and `GetMapsLocally` only in `playBindings()`. The compiler catches neither mistake, since a missing definition is valid Kotlin and fails only on request. Forgetting to call one of the two functions would have the same effect for a whole group, although an unused private function at least draws a warning. The file header also needs a sentence on the new layout, because it is where a reader first learns how the graph is put together.

A useful test would start Koin with this module, an Android context and stand-in definitions for whatever the other startup modules supply. It should request `StringsProvider`, `Logger`, `Cache`, `GetUser`, `RegisterDevice`, `MapKindToString`, `GetMapsLocally` and `SyncSavedPlays` and check that each one resolves. It should also request `Logger` twice and expect different instances, and request `AdsManager` twice and expect the same one. Together those checks pin down both the presence of those eight bindings and the lifetimes of `Logger` and `AdsManager`; presence and lifetime are the two things a regrouping could disturb.

@@ -5,6 +5,9 @@
  * singletons shared by every caller. Constructor arguments are filled by get(), which Koin
  * resolves by the expected parameter type when the object is created, not when the module is
  * loaded.
+ *
+ * load() assembles the whole graph. The platform and play bindings are declared in private
+ * functions of their own; the session, version and singleton bindings stay in load() itself.
  */
 package com.br.talravia.presentation.util.di.module
 
@@ -52,21 +55,13 @@
     /**
      * Each call builds a new Module; it must be passed to Koin at startup before any of these
      * types are requested.
+     *
+     * A new platform or play binding belongs in the function for that group; anything else is
+     * declared here, next to the bindings it relates to.
      */
     fun load(): Module {
         return module {
-            // androidContext() only works if Koin was started with an Android context; otherwise
-            // resolving these two bindings throws.
-            factory<StringsProvider> { AndroidStringProvider(androidContext()) }
-            factory<Logger> { AndroidLogger(androidContext()) }
-
-            factory<FirebaseAnalyticsLogger> { DefaultFirebaseAnalytics(get()) }
-
-            factory<Cache> { PreferencesCache() }
-
-            factory<DeviceProvider> { DefaultDeviceProvider(get()) }
-
-            factory<SchedulerProvider> { DefaultSchedulerProvider() }
+            platformBindings()
 
             // GetAppVersion is built inline rather than registered, so each AppVersionDelegate
             // gets its own copy that nothing else can inject.
@@ -80,6 +75,10 @@
 
             factory { LanguagePreferences(get()) }
 
+            factory { GetUser(get()) }
+
+            factory { RegisterDevice(get(), get()) }
+
             // single means UpdateAbout is resolved once, on first request, and that
             // FirebaseDatabase instance is reused afterwards.
             single { FirebaseDatabase(UpdateAbout(get())) }
@@ -88,24 +87,43 @@
             // Koin lifetime.
             single { AdsManager(GetAdvertisement(get())) }
 
-            factory { MapKindToString(get()) }
+            playBindings()
+        }
+    }
 
-            factory { GetUser(get()) }
-            factory { RegisterDevice(get(), get()) }
-            factory { GetMapsLocally(get()) }
+    /**
+     * Domain interfaces bound to their Android or data-layer implementations.
+     */
+    private fun Module.platformBindings() {
+        // androidContext() only works if Koin was started with an Android context; otherwise
+        // resolving these two bindings throws.
+        factory<StringsProvider> { AndroidStringProvider(androidContext()) }
+        factory<Logger> { AndroidLogger(androidContext()) }
 
-            // GetPlaysLocally and DeleteLocalPlays are built here, they are not registered in the module
-            factory {
-                // The explicit type arguments fix which binding each get resolves; PlayRepository
-                // and SyncRepository are not bound in this module, so creating SyncSavedPlays
-                // fails unless another loaded module provides them.
-                SyncSavedPlays(
-                    get<GetMapsLocally>(),
-                    GetPlaysLocally(get<PlayRepository>(), GetPlayKind(), get<MapKindToString>()),
-                    DeleteLocalPlays(get<PlayRepository>()),
-                    get<SyncRepository>()
-                )
-            }
+        factory<FirebaseAnalyticsLogger> { DefaultFirebaseAnalytics(get()) }
+        factory<Cache> { PreferencesCache() }
+        factory<DeviceProvider> { DefaultDeviceProvider(get()) }
+        factory<SchedulerProvider> { DefaultSchedulerProvider() }
+    }
+
+    /**
+     * Synchronisation of saved plays, together with the map and kind lookups it injects.
+     */
+    private fun Module.playBindings() {
+        factory { MapKindToString(get()) }
+        factory { GetMapsLocally(get()) }
+
+        // GetPlaysLocally and DeleteLocalPlays are built here, they are not registered in the module
+        factory {
+            // The explicit type arguments fix which binding each get resolves; PlayRepository
+            // and SyncRepository are not bound in this module, so creating SyncSavedPlays
+            // fails unless another loaded module provides them.
+            SyncSavedPlays(
+                get<GetMapsLocally>(),
+                GetPlaysLocally(get<PlayRepository>(), GetPlayKind(), get<MapKindToString>()),
+                DeleteLocalPlays(get<PlayRepository>()),
+                get<SyncRepository>()
+            )
         }
     }
 }
